The harness always waits a fixed 20 seconds for a button's answer and a fixed second of quiet afterwards. When nothing answers, it moves on to the next press without saying so. I want both waits settable from the command line, and a visible note whenever a press gets no answer in time.

After each click, `start()` idles the main looper until `results()` grows. It counts log lines starting with "onSuccess[" or "onFailure:". The wait ends at `end`, 20000 ms after the click, or earlier once `quiet` passes, which is 1000 ms after the latest answer. Both numbers are literals. If the stub or the app never answers a press, the loop simply runs out at `end` and the next "---- press" line follows. Nothing in the output tells a silent press apart from an answered one, except by reading the log by eye. The fixed 20 seconds also makes runs slow when you only want to see which presses stay silent. A slower backend might also need a longer settle time for Go's refetch.

The file already takes its settings as system properties (`-Dpress`), so the natural fit is two more properties read the same way, with `Long.getLong`. I'll call them `timeout` and `settle`, default them to today's 20000 and 1000, and keep them as static finals beside `BUTTONS`. That way they are read once, not per press. I prefer this to a per-press syntax inside `-Dpress`, which would complicate the name lookup for little gain.

To report silence, I remember the count at the click (`asked`) before the loop. After the loop, I compare it with `before`, which the loop raises on every new answer. If they are equal, nothing answered within the timeout, and I print a "---- no answer to <name> within <timeout> ms" line in the same style as the existing "----" markers. An answer that is an onFailure still counts as an answer, as it does today. The comment saying the loop waits "until a second passes" becomes false once the value is configurable, so it needs rewording. The class javadoc should mention the two new properties.

Take `-Dtimeout=5000` with a press of live that the stub never answers. Today the loop waits 20000 ms and prints nothing further. With the change it waits 5000 ms and prints "---- no answer to live within 5000 ms". With no properties set, the timing is exactly as now: 20000 ms for the first answer and 1000 ms of quiet. A press that is answered prints no extra line.

@@ -22,11 +22,15 @@
 /**
  * Starts the app with Robolectric as its host: `mvn -q test -Dtest=StartApp` (left out of the
  * normal test run). Opens the launcher screen and presses the buttons named in -Dpress, in order,
- * each once the one before has been answered, with the app's log on the console.
+ * each once the one before has been answered, with the app's log on the console. -Dtimeout sets
+ * how many ms to wait for a press to be answered (20000), -Dsettle how many ms of quiet end the
+ * wait after an answer (1000); a press left unanswered is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	private static final Map<String, Integer> BUTTONS = new HashMap<String, Integer>();
+	private static final long TIMEOUT = Long.getLong("timeout", 20000L);
+	private static final long SETTLE = Long.getLong("settle", 1000L);
 
 	static {
 		BUTTONS.put("go", R.id.buttonGo);
@@ -62,8 +66,9 @@
 				System.out.println("---- the app stopped: " + e);
 				return;
 			}
-			// wait for its result, then until a second passes with no further one (Go's refetch)
-			long end = System.currentTimeMillis() + 20000;
+			int asked = before;
+			// wait for its result, then until SETTLE ms pass with no further one (Go's refetch)
+			long end = System.currentTimeMillis() + TIMEOUT;
 			long quiet = Long.MAX_VALUE;
 			while (System.currentTimeMillis() < Math.min(end, quiet)) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -71,8 +76,11 @@
 				int now = results();
 				if (now > before) {
 					before = now;
-					quiet = System.currentTimeMillis() + 1000;
+					quiet = System.currentTimeMillis() + SETTLE;
 				}
+			}
+			if (before == asked) {
+				System.out.println("---- no answer to " + name + " within " + TIMEOUT + " ms");
 			}
 		}
 	}
